A person's distance is read from the server's `distance` key, but when that key is missing or not a number the value quietly becomes 0. That looks exactly like someone standing next to the searcher. Lists ordered by distance then put people with no location first, and a screen has no honest way to show "unknown".

A person should know whether its distance is actually known. It should be able to give a short display text such as "850m" or "1.2km", or nothing when the distance is unknown. It should also offer an ordering that puts the nearest first and the unknown last.

Today `readPerson` fills `distance` with `(float) jo.optDouble("distance", 0)`. The default of 0 covers three different situations: the key is absent, the key is present but not a number, and the server really sends 0. Afterwards nothing in the object tells these apart. `getDistance` returns a bare float, and the class javadoc only says the value is in metres from the searcher.

The effect shows up wherever distance is used. One of the list executers sorts people with `Double.compare(s1.getDistance(), s2.getDistance())`. Anyone whose location the server does not know therefore sorts as the closest person on the list. A screen that wants to print the distance has the same problem: it would print "0m" for someone who may be far away. It also has to work out the metre and kilometre formatting itself, and each caller would do that slightly differently.

I want the person to carry one more piece of state, whether the distance is known, and to offer three things built on it. The first is a query for that state. The second is a display text. The third is an ordering that puts known distances first. All of this is about what a person's distance means, so it belongs here and not in each list or adapter.

To detect an unknown distance I use the single-argument `jo.optDouble("distance")`. It returns NaN both when the key is missing and when the value cannot be read as a number, so one `Double.isNaN` check covers both cases. When the result is NaN I store 0 in `distance`, exactly as the two-argument call does today, and mark the distance unknown. Existing readers of `getDistance` therefore see the same numbers as before for every input. Only the new query tells the cases apart.

I considered storing NaN in `distance` instead of adding a flag. That would change what `getDistance` returns. The existing `Double.compare` sort would start to behave differently, since NaN compares greater than every number. Any arithmetic on the value would also go silently wrong. A separate boolean keeps the old getter stable and makes the unknown case explicit.

There is currently no setter for distance. I add one that stores the value and marks it known. That lets code which computes a distance locally, for example from two coordinates, fill it in and get the same display and ordering behaviour as a server value. A plain `new Person()` starts with the flag false and distance 0, which is the honest state for a person built by hand. The customer-service entry created with `new Person()` and only a name is one such case.

The display text works in whole metres first. I round the distance to an int. If that is below `METRES_PER_KILOMETRE` (1000), the text is the metre count followed by "m". Otherwise it is the distance divided by 1000, formatted with one decimal and followed by "km". I round before choosing the branch so that 999.6 m does not come out as "1000m". It goes to the kilometre branch and prints "1.0km". I format with `Locale.US` so the decimal separator is always a dot, because a device locale that uses a comma would otherwise give "1,2km". When the distance is unknown the text is null. That matches the convention of `getHead`, which returns null when there is no head URL, and a view can hide its label on null.

Two examples. For `{"distance": 1234.5}` the current code gives distance 1234.5 and nothing else. The new code gives the same 1234.5, marks it known, and the text is "1.2km". For `{}` the current code gives distance 0, which cannot be told apart from `{"distance": 0}`. The new code still gives `getDistance()` 0, but `hasDistance()` is false, the text is null, and the ordering puts this person after everyone with a known distance. An explicit `{"distance": 0}` is known and shows "0m".

The ordering is a `Comparator<Person>` on the class, named `BY_DISTANCE` because callers must refer to it. If exactly one of the two persons has a known distance, that one comes first. If both are known or both unknown, `Float.compare` on the stored values decides. For two unknown persons both values are 0, so they compare equal, and a stable sort keeps their server order. I deliberately leave the existing `Double.compare` call in the executer alone. Switching it over is a separate decision for that code, and it keeps compiling and sorting as it does now.

The new flag also has to survive parcelling, or a teacher passed to a detail screen would lose it. I write it as one byte after `haveReward` in `writeToParcel` and read it back in the same position in the `Person(Parcel)` constructor, so both sides stay in step. `Teacher` and `Student` extend this class and probably call the parent constructor and `super.writeToParcel` before their own fields. If so, the extra byte sits inside Person's own section and their fields keep their relative order. That still has to be checked in both subclasses. Parcels are only passed between components at run time and are never stored, so the layout change affects no saved data.

`putPerson` is unchanged. The server computes distance and the client never sends it, so neither the wire format nor the request bodies change. The keys read by `readPerson` are also the same. Only the interpretation of a missing or unreadable `distance` becomes visible.

The class javadoc lists the JSON keys and describes distance as metres from the searcher. I extend that sentence to say the key may be absent and that this case is tracked, so the comment stays true. I add `java.util.Comparator` and `java.util.Locale` as imports, placed after the org.json imports.

A test should pin down several cases. A JSON object without `distance` gives `hasDistance()` false, `getDistance()` 0 and a null text. A non-numeric `distance` behaves the same way. An explicit 0 is known and shows "0m". The values 850 and 1234.5 give "850m" and "1.2km". 999.6 gives "1.0km". `setDistance` on a fresh person makes it known. Sorting a list of persons at 300, unknown and 50 with the comparator yields 50, 300, unknown. Parcelling a person with an unknown distance and reading it back keeps it unknown, and parcelling a known one keeps its value and flag.

A negative distance is not something the server should send. If it does, it counts as known and rounds into the metre branch, which at least prints the value faithfully instead of hiding it. I leave validation of server values out of this change.

@@ -8,11 +8,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A user of the platform: the base of {@link Teacher} and {@link Student}. The current user's
  * account and password are also kept in one (see SharedPreferencesUtil). JSON keys: id, account,
- * name, headUrl, distance (metres from the searcher), cash, reward, haveReward.
+ * name, headUrl, distance (metres from the searcher), cash, reward, haveReward. The distance may
+ * be missing or unreadable; see {@link #hasDistance()}.
  */
 public class Person extends com.box.yyej.data.Person implements Parcelable {
 
@@ -20,7 +24,13 @@
 	protected String password;
 	protected String name;
 	protected String headUrl;
+	/** Metres in a kilometre, where the distance text switches from metres to kilometres. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+
+	/** Metres from the searcher; 0 when {@link #distanceKnown} is false. */
 	protected float distance;
+	/** Whether {@link #distance} holds a real value rather than the default 0. */
+	protected boolean distanceKnown;
 	/** Balance that can be withdrawn, in yuan. */
 	protected float cash;
 	/** Reward not yet withdrawn, in yuan. */
@@ -41,6 +51,7 @@
 		cash = in.readFloat();
 		reward = in.readFloat();
 		haveReward = in.readFloat();
+		distanceKnown = in.readByte() != 0;
 	}
 
 	/**
@@ -51,7 +62,9 @@
 		account = BeanUtils.optString(jo, "account");
 		name = BeanUtils.optString(jo, "name");
 		headUrl = BeanUtils.optString(jo, "headUrl");
-		distance = (float) jo.optDouble("distance", 0);
+		double d = jo.optDouble("distance");
+		distanceKnown = !Double.isNaN(d);
+		distance = distanceKnown ? (float) d : 0;
 		cash = (float) jo.optDouble("cash", 0);
 		reward = (float) jo.optDouble("reward", 0);
 		haveReward = (float) jo.optDouble("haveReward", 0);
@@ -106,8 +119,41 @@
 		return headUrl == null ? null : ImageResource.fromUrl(headUrl);
 	}
 
+	/**
+	 * Metres from the searcher, or 0 when the distance is not known; see {@link #hasDistance()}.
+	 */
 	public float getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Sets the distance in metres and marks it known.
+	 */
+	public void setDistance(float distance) {
+		this.distance = distance;
+		this.distanceKnown = true;
+	}
+
+	/**
+	 * Whether the distance was given, as opposed to missing or unreadable.
+	 */
+	public boolean hasDistance() {
+		return distanceKnown;
+	}
+
+	/**
+	 * The distance for display: whole metres below one kilometre ("850m"), kilometres with one
+	 * decimal from there on ("1.2km"), or null when the distance is not known.
+	 */
+	public String getDistanceText() {
+		if (!distanceKnown) {
+			return null;
+		}
+		int metres = Math.round(distance);
+		if (metres < METRES_PER_KILOMETRE) {
+			return String.format(Locale.US, "%dm", metres);
+		}
+		return String.format(Locale.US, "%.1fkm", distance / METRES_PER_KILOMETRE);
 	}
 
 	public float getCash() {
@@ -150,7 +196,21 @@
 		dest.writeFloat(cash);
 		dest.writeFloat(reward);
 		dest.writeFloat(haveReward);
-	}
+		dest.writeByte((byte) (distanceKnown ? 1 : 0));
+	}
+
+	/**
+	 * Orders persons nearest first; those whose distance is not known come last.
+	 */
+	public static final Comparator<Person> BY_DISTANCE = new Comparator<Person>() {
+		@Override
+		public int compare(Person p1, Person p2) {
+			if (p1.distanceKnown != p2.distanceKnown) {
+				return p1.distanceKnown ? -1 : 1;
+			}
+			return Float.compare(p1.distance, p2.distance);
+		}
+	};
 
 	public static final Creator<Person> CREATOR = new Creator<Person>() {
 		@Override
